The dropdown keeps its own copy of the items by clearing a list and refilling it on every call, and `getDropdownItemList()` hands out that same mutable list. A caller can add or remove items through it without the kit knowing. The size checks and the positions the field reports would then no longer match what is shown. A reference a caller holds also changes under it on the next refill. The field should keep a fixed, read-only copy of the items it was last given, so its list can only change by setting new items.

Today `mItems` is a final `ArrayList` created with the field. `setDropdownItemList` clears it, copies the new items in when the argument is not null, and then passes the argument on to the kit. `getDropdownItemList` returns `mItems` itself, and `getSelectedItemPosition` looks up the kit's chosen item in it with `indexOf`. So the field's idea of its items is one mutable list, and anyone who calls the getter holds a handle to it.

That causes two problems. First, a caller can change the list the field reasons about without the kit being told. Suppose the field was given "Yes" and "No", and a caller then calls `getDropdownItemList().add("Maybe")`. The getter now reports three items while the kit still shows two. The next-step login field decides whether a choice is valid with `getDropdownItemList().size() > 1`, and reports `getSelectedItemPosition()` as the answer, so a stray mutation changes both. Second, because the same object is cleared and refilled, a reference taken earlier silently changes. If a caller keeps `r = getDropdownItemList()` while the field holds "Yes" and "No", and the field is then given just "A", `r.size()` becomes 1.

The clear-then-addAll into a final field is the old way of keeping a defensive copy. The clearer idiom is to take a fresh copy on each set and hold it as an unmodifiable list, with the empty list standing for "no items". Then the field is just reassigned. The null check becomes a conditional expression, and what the getter hands out cannot be used to change the field. I keep `new ArrayList<>(items)` inside `Collections.unmodifiableList`. Wrapping the caller's list directly would let later changes to the caller's own list leak in, and the copy is what keeps the positions tied to the list as it was given.

I thought about leaving the field mutable and wrapping only at the getter. That keeps the clear/addAll dance and still shares one object across sets, so an old reference would still shift. Reassigning a new read-only snapshot fixes both problems at once. The field stops being final, and its initial value becomes `Collections.emptyList()`, so the getter and `indexOf` behave as before when nothing has been set: an empty list and -1. I write the empty case as `Collections.<String>emptyList()` inside the conditional so it types cleanly even without target typing.

There is a construction-order concern with an overridden setter and a field initializer. If the kit's constructor called `setDropdownItemList`, the initializer would run afterwards and reset the field. Today that same call would hit a null `mItems` and crash, so the kit probably never calls it from its constructor. The new initializer adds no new risk there.

With the new code, the first example throws `UnsupportedOperationException` on `add`, the getter keeps reporting two items, and the kit and the field stay in step. In the second example, `r` keeps "Yes" and "No" with size 2, and a fresh call to the getter reports 1. Both are deliberate and visible to callers, so the class comment and the getter's comment must say the list is a read-only copy. Known callers only call `size()` on a freshly fetched list and never mutate it or hold on to it, so they get the same results as today.

Some things stay as they are. The argument still goes to `super.setDropdownItemList` untouched, including null. `getSelectedItem` still maps null to "". `getSelectedItemPosition` still uses `indexOf`, so an item given twice reports its first position, and a null selection reports -1 because the copy holds no nulls unless the caller passed some. I note the first-position rule in that method's comment, since it now speaks of the copy the field keeps.

The only new import is `java.util.Collections`; `ArrayList` and `List` are still used. Nothing else in the class touches `mItems`, so the spacing and layout helpers do not change.

A test should pin down several behaviours. Set "Yes", "No" and confirm the getter has size 2 and that `add` on it throws. Mutate the list that was passed in after setting it and confirm the getter and the positions are unchanged. Set null and confirm the getter is empty and the position is -1. Take a reference, set new items, and confirm the old reference keeps its old contents. With a kit selection of "No", the position should be 1, and with duplicates "A", "A" it should be 0.

@@ -10,15 +10,22 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app's dropdown field: the kit's dropdown styled by a field of the settings, with the spacing
- * of a field in a form; it tells the position of the item chosen.
+ * of a field in a form; it keeps a read-only copy of the items it was last given and tells the
+ * position of the item chosen among them.
  */
 public class GBDropdown extends GBUIDropdown {
 
-    private final List<String> mItems = new ArrayList<>();
+    /**
+     * The items last given to the field, as a read-only copy taken when they were given: later
+     * changes to the caller's list do not reach it, and it cannot be changed through
+     * {@link #getDropdownItemList()}. Empty until items are given.
+     */
+    private List<String> mItems = Collections.emptyList();
 
     public GBDropdown(Context context) {
         super(context);
@@ -36,15 +43,22 @@
         GBTextField.styleField(this, field, isRtl, false);
     }
 
+    /**
+     * Shows the items given, in their order; {@code null} shows none. The field keeps a copy of
+     * its own, so the positions it tells follow the list as it was when it was given.
+     */
     @Override
     public void setDropdownItemList(List<String> items) {
-        mItems.clear();
-        if (items != null) {
-            mItems.addAll(items);
-        }
+        mItems = items == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(items));
         super.setDropdownItemList(items);
     }
 
+    /**
+     * The items shown, in their order; empty when there are none. The list is read-only, and a
+     * list fetched earlier keeps its contents when new items are given.
+     */
     public List<String> getDropdownItemList() {
         return mItems;
     }
@@ -56,7 +70,10 @@
         return selected == null ? "" : selected;
     }
 
-    /** The position of the item chosen in the list; -1 when none is. */
+    /**
+     * The position of the item chosen among the items last given; -1 when none is. An item given
+     * more than once tells its first position.
+     */
     public int getSelectedItemPosition() {
         return mItems.indexOf(super.getSelectedItem());
     }
